The runner always starts at the launcher activity and ignores its command-line arguments. To see any deeper screen, I have to click through, and I can only reach screens the launcher actually navigates to on its own. Screens that need intent extras cannot be reached at all. I want to name the screen to start from on the command line, optionally with string extras for its intent. Running with no arguments should still behave exactly as today. Unreadable arguments should print a short usage text and exit with a status distinct from a failed run.

Today `main` throws away `args`, hands `Run.class` to `JUnitCore`, and exits 0 or 1. The first intent always comes from `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. The screen-following loop then builds whatever each explicit intent names. So the only screens the runner ever prints are the launcher and whatever chain of screens it fires by itself within the idle window. A screen further in, or one reached only after a user action, is out of reach. So is any screen whose `onCreate` reads extras from its intent. The loop itself is already general: it takes any intent with a component and builds the class it names. The only thing pinned to the launcher is where the first intent comes from.

The obvious route is a static field on `Start`, set in `main` and read in `Run.start`. I don't trust it here. `Run` executes under `RobolectricTestRunner`, which loads test classes and the app's classes through its own sandbox class loader. `Start` would then exist twice, and a static set from `main` would probably not be the one `Run` reads. System properties belong to `java.lang.System`, which every loader shares. So `main` turns the arguments into properties, one naming the start screen and one per extra under a common prefix, and `start` reads them back. As a side effect, the same properties given with `-D` on the JVM command line do the same thing. That is harmless.

The argument grammar stays small. An argument with an `=` after at least one character is a string extra: the key is the text before the first `=` and the value is everything after it, so values may contain further `=`. The first argument, if it contains no `=`, is the screen. Anything else is an error: a second bare word, or an argument beginning with `=`. An error prints a usage text to standard error and exits with status 2. That keeps it apart from 1, which `main` already uses for a failed run. `-h` or `--help` as the first argument prints the same text and exits 0. The header comment states the exit statuses, so it has to say 2 now.

The screen name may be written in full, such as `com.welvatec.ui.ProfileActivity`. A name with no dot, or one starting with a dot, is taken within `app.getPackageName()`, much as the manifest treats relative names. The intent is built with `new Intent().setClassName(app, name)`, which sets an explicit component. That is exactly what the loop expects from `intent.getComponent().getClassName()`.

The short-name expansion uses the application's package name. That only matches the Java package of the activities when they sit directly in it, which probably holds for screens in `com.welvatec` but not for ones in subpackages. For those the full name has to be given. A wrong name is not silently ignored: `Class.forName` throws inside the existing `try`, `server.stop()` still runs in the `finally`, the trace goes to standard error, and the exit status is 1. A name that resolves to a class that is not an `Activity` likewise fails on `asSubclass`, as the existing comment says.

I move the choice of the first intent into its own method, `firstIntent`, next to `settle`. That keeps `start` readable and gives one place that says where the first screen comes from. The comment about `getLaunchIntentForPackage` moves with that call. The extras are put on whichever intent results, the launcher's or the named one. I walk `System.getProperties().stringPropertyNames()` and strip the prefix to get each key.

When there is no intent at all, the extras loop is skipped. That happens when the manifest has no launcher and no screen is named. Only the first intent gets extras. Later screens get the intents their predecessors actually fire, untouched, which is what following the app's own navigation should mean.

The extras are all strings, because the command line gives nothing else. A screen that reads its argument with `getIntExtra` or `getLongExtra` will see the default value, not the number typed. I accept that limit rather than inventing a type syntax. The usage text says "string extra" so it is not a surprise.

Take the example with no arguments. No property is set, `firstIntent` falls into the launcher branch, no property carries the extra prefix, and the intent is exactly the one `getLaunchIntentForPackage` returns today. So the output and exit status are unchanged, which is the case I care most about keeping.

Take the example `ProfileActivity user_id=7`. Today those arguments are ignored and the run starts at the launcher. With the change, `main` records the screen `ProfileActivity` and the extra `user_id` with value `7`. If the package name is `com.welvatec`, the first intent names `com.welvatec.ProfileActivity` and carries the string extra `user_id` = `"7"`. The first line printed is `== ProfileActivity`, and from there the loop follows whatever that screen opens. Another example: the arguments `A B` print the usage text and exit 2 without starting Robolectric or the server. So do the arguments `=x`.

I considered a dedicated flag such as `--screen` instead of a positional argument. With only one positional slot and extras marked by `=`, a flag adds typing without removing any ambiguity. I also considered passing extras as one property joined with a separator, but that would forbid the separator inside values. One property per extra avoids that, and keys can be read back directly.

Besides `main`, the new `usage` method, `firstIntent` and the call in `start`, two comments have to change. The class Javadoc says the runner "launches the manifest's launcher activity". The file header describes `main` and where the loop starts. Both now mention the named screen. Nothing else in the loop, `settle` or the printing changes, and `Run` keeps its name and its single test method.

A test should pin down four things. The no-argument run still begins at the launcher. A named screen, both short and fully qualified, becomes the first `==` line. An extra reaches the first activity's intent as a string. A second bare argument or a leading `=` gives status 2 with the usage text on standard error. It would also be worth checking that an unknown screen name exits 1 and that the server is stopped in that case.

@@ -1,9 +1,11 @@
 /*
- * main runs the inner class through JUnitCore, so the Robolectric runner sets up Android before
- * start runs, and exits with status 0 on success and 1 on any failure. start loops: it builds the
- * screen named by the current intent, settle idles it until it fires another explicit intent, and
- * the loop ends when a screen fires none within about five seconds. That last screen is printed as
- * its title plus its visible text, and the server is stopped in every case.
+ * main turns its arguments into system properties, runs the inner class through JUnitCore, so the
+ * Robolectric runner sets up Android before start runs, and exits with status 0 on success, 1 on
+ * any failure and 2 on arguments it cannot read. start loops: it builds the screen named by the
+ * current intent, the first being the one named on the command line or else the launcher, settle
+ * idles it until it fires another explicit intent, and the loop ends when a screen fires none
+ * within about five seconds. That last screen is printed as its title plus its visible text, and
+ * the server is stopped in every case.
  */
 package com.welvatec;
 
@@ -32,16 +34,46 @@
 
 /**
  * The app's start here: Robolectric is its Android host. Starts the server stand-in on this machine,
- * points the app's server setting at it, launches the manifest's launcher activity as Android does,
- * follows each screen it opens and prints what the last one shows.
+ * points the app's server setting at it, launches the screen named on the command line, or else
+ * the manifest's launcher activity as Android does, follows each screen it opens and prints what
+ * the last one shows.
  */
 public class Start {
 
+    /** System property naming the screen to start from instead of the launcher activity. */
+    static final String SCREEN = "start.screen";
+    /** Prefix of the system properties that become string extras of the first intent. */
+    static final String EXTRA = "start.extra.";
+
     public static void main(String[] args) {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            usage();
+            System.exit(0);
+        }
+        // Robolectric loads Run through its own class loader, so the choices reach it through
+        // system properties rather than static fields.
+        for (int i = 0; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq > 0) {
+                System.setProperty(EXTRA + args[i].substring(0, eq), args[i].substring(eq + 1));
+            } else if (i == 0 && eq < 0) {
+                System.setProperty(SCREEN, args[i]);
+            } else {
+                usage();
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(Run.class);
         // Only the stack traces of failures are printed, to standard error.
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void usage() {
+        System.err.println("usage: Start [Screen] [key=value ...]");
+        System.err.println("  Screen     activity to start from instead of the launcher; a name without a dot");
+        System.err.println("             or starting with a dot is taken within the app's package");
+        System.err.println("  key=value  string extra put on the first screen's intent");
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -54,8 +86,7 @@
             try {
                 Application app = RuntimeEnvironment.getApplication();
                 Utils.getPrefereces(app).edit().putString("server_url", server.url()).commit();
-                // getLaunchIntentForPackage resolves the activity the manifest marks as launcher.
-                Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                Intent intent = firstIntent(app);
                 Activity activity = null;
                 while (intent != null) {
                     // The intent's component names the class to build; asSubclass throws
@@ -71,6 +102,36 @@
             } finally {
                 server.stop();
             }
+        }
+
+        /**
+         * The intent of the first screen: the one named on the command line, or else the launcher
+         * activity, with any command-line extras put on it.
+         */
+        private static Intent firstIntent(Application app) {
+            String name = System.getProperty(SCREEN);
+            Intent intent;
+            if (name == null) {
+                // getLaunchIntentForPackage resolves the activity the manifest marks as launcher.
+                intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            } else {
+                // A short name such as LoginActivity or .LoginActivity is taken within the app's
+                // package.
+                if (name.startsWith(".")) {
+                    name = app.getPackageName() + name;
+                } else if (!name.contains(".")) {
+                    name = app.getPackageName() + "." + name;
+                }
+                intent = new Intent().setClassName(app, name);
+            }
+            if (intent != null) {
+                for (String key : System.getProperties().stringPropertyNames()) {
+                    if (key.startsWith(EXTRA)) {
+                        intent.putExtra(key.substring(EXTRA.length()), System.getProperty(key));
+                    }
+                }
+            }
+            return intent;
         }
 
         /** Lets the screen's work finish; returns the screen it opens, or null when it stays. */
